The splash screen's one-second wait ignores what happens to the screen. If the user presses Back, the main page still opens a moment later. If they press Home, the app tries to open the main page from the background. A rotation during the wait can open the main page twice, and a forced logout can leave it on top of the login page.

The wait should hold while the splash is out of sight and carry on from where it was, including after recreation. It should end for good when the splash is closed or the user is logged out, and the splash should close on logout. An undisturbed launch must keep its present timing.

The countdown today is three fields: `time` starting at 1, a `Timer` built with the activity, and a `TimerTask` that posts to the UI thread, drops `time` and, once it reaches 0, cancels the timer, opens `MainActivity` and finishes. Both starting points, the normal branch of `onCreate` and the agree button, call `timer.schedule(task, 1000, 1000)`. The only place that cancels the timer is the tick itself. Nothing connected with leaving the screen reaches it.

That is the root of every symptom. The tick asks one question, whether `time` is 0 or less, and never whether the activity is finishing, hidden or already destroyed. Once scheduled, it navigates regardless.

Take Back pressed 400 ms into the wait. Under the present lines the activity finishes, the timer thread carries on, and at about 1000 ms `time` goes from 1 to 0 and `MainActivity` starts, although the user has just closed the app. With the new lines the pending task is cancelled by the time the activity stops, and a tick that lands between `finish()` and the stop is turned away by the `isFinishing()` check. Nothing opens.

Take Home pressed at the same 400 ms. Today the start still goes out at 1000 ms from the background; depending on the platform version it either jumps in front of whatever the user is doing or is refused, and the splash finishes either way. I want the stop to record 600 ms as still owed, with no timer running. When the user returns, whether after five seconds or ten minutes, a new one-shot task is scheduled for 600 ms and the main page opens with the app in front.

Recreation is the third case. The old instance's timer survives its destruction, while the new instance schedules its own, so a rotation at 400 ms gives two ticks and two starts of `MainActivity`. Cancelling in `onDestroy` removes the duplicate. I also save the remaining time in the instance state, so the new instance waits 600 ms and does not begin a fresh second. The SDK setup still runs again in the new instance; I leave that alone, because after process death it is needed.

Logout needs explicit treatment, and holding the countdown makes it more pressing. `onEvent` starts `LoginActivity`, but today the tick can follow and put the main page on top of it. If I only paused, the splash would sit stopped underneath the login page with time still owed, and coming back to it later would open the main page unasked. So on `user_logout` the countdown ends for good and the splash finishes.

I cannot assume which thread that event arrives on, so the ending goes through `runOnUiThread`, as the tick already does. I place it ahead of starting `LoginActivity`. Posts to the main thread run in order, so a tick queued earlier still opens the main page first, probably leaving login on top, and any tick queued later finds the countdown gone. The splash may already be finished when a logout comes in; a second `finish()` and ending a countdown that is not running are both harmless.

I considered simply calling `timer.cancel()` in `onDestroy`. That fixes Back and rotation but not Home, and a cancelled `Timer` accepts no further tasks, so it cannot be resumed. A `TimerTask` is also single use. Holding and resuming therefore needs a fresh pair each time, which is why both fields are now empty until a countdown runs. A side benefit is that an instance that finishes early as a duplicate no longer starts a timer thread it never uses.

A `Handler` with `postDelayed` would also be natural here, but I stay with `java.util.Timer`. The test support code waits 1500 ms for things to go quiet while `SplashActivity` is on top, which probably relies on real time passing. A main looper under a simulated clock may not advance during such a wait. Keeping the timer keeps that wait valid, since an undisturbed launch still navigates at about 1000 ms. The same support code sets `SplashActivity.advertDialog` to null, and I do not touch that field.

I hold in `onStop` and not in `onPause`. A pause can mean only that something small has taken focus while the splash is still in view, and there is no reason to stall then. The cost is a short gap after Home is pressed and before the stop arrives, in which a tick can still navigate as it does now. I accept that.

There is one race to close. The timer thread may already have posted its runnable when the activity stops, and cancelling the timer does not withdraw it. Each task therefore passes itself to the method that leaves the splash, which compares it with the current `task` and ignores a stale one. The remaining time is then 0, and on return a task with zero delay leaves at once, which is right because the wait had been served.

`onStart` also runs straight after `onCreate`, when the countdown may already be going. Resuming does nothing if a timer exists, so the normal launch is not delayed or doubled. It also does nothing if no countdown was begun, which covers a splash still waiting for consent: coming back to it must not start the wait. The starting method is guarded as well, so a second tap on agree cannot schedule twice, where today a second `schedule` of the same task would throw.

For elapsed time I use `System.nanoTime()`, because the wall clock can be changed while the splash is up. The result is clamped at 0, since `Timer.schedule` rejects a negative delay. The state may be saved before or after the stop depending on the platform version. The remaining time is computed live while a timer runs and read from the stored value otherwise, so both orders save the correct figure.

Tests should pin an undisturbed launch opening `MainActivity` exactly once after about a second; a destroy during the wait opening nothing; a stop longer than a second opening nothing until the next start; a recreation yielding a single start; and a logout during the wait leaving `LoginActivity` as the only page opened, with the splash finishing. A stop and start without any countdown begun should open nothing either.

@@ -5,7 +5,8 @@
  * same SDK setup and countdown as the normal path and stores "false". Its decline button
  * initializes with consent off, stores "" and exits the process. initSDK registers this activity
  * with JMessageClient, so onEvent later handles logout events by clearing stored session values
- * and opening LoginActivity.
+ * and opening LoginActivity. The countdown is held while the splash is stopped, carries on when it
+ * is started again or recreated, and ends when the splash is destroyed or the user is logged out.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import jiguang.chat.location.service.LocationService;
 
@@ -65,35 +67,46 @@
     public Vibrator mVibrator;
 
     /**
-     * Ticks left before leaving the splash; with a 1000 ms delay and period, starting at 1 means
-     * the first tick, at about one second, drops it to 0 and navigates.
-     */
-    private int time = 1;
-    private Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Timer runs this on its own background thread, so the counter change, the activity
-            // start and finish are posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    time--;
-                    if (time <= 0) {
-                        // Cancelling first stops any further ticks from starting MainActivity a
-                        // second time.
-                        timer.cancel();
-                        getToActivity(MainActivity.class,null);
-                        finish();
-                    }
-                }
-            });
-        }
-    };
+     * How long the splash stays in view before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1000;
+
+    /**
+     * Instance state key for the part of SPLASH_DELAY that is still to be waited.
+     */
+    private static final String STATE_REMAINING = "splashRemaining";
+
+    /**
+     * Milliseconds still to wait, as of the moment the current timer was started; while no timer
+     * runs it is the exact amount left.
+     */
+    private long remaining = SPLASH_DELAY;
+
+    /**
+     * System.nanoTime() at which the current timer was started.
+     */
+    private long startedAt;
+
+    /**
+     * True from the start of the countdown until the splash is left or the countdown is ended; it
+     * stays true while the countdown is merely held.
+     */
+    private boolean counting;
+
+    /**
+     * Both are null unless the countdown is running. Neither can be used again once cancelled, so
+     * every resume creates a new pair.
+     */
+    private Timer timer;
+    TimerTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash waits only for what the previous instance had left.
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
 
         // 防止重复启动
         if (!isTaskRoot()) {
@@ -116,7 +129,7 @@
         }else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             initSDK(true);
-            timer.schedule(task, 1000, 1000);
+            startCountdown();
         }
     }
 
@@ -134,7 +147,112 @@
             advertDialog.dismiss();
             advertDialog = null;
         }
+        endCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on first launch, where onCreate has already started the timer, and nothing
+        // while consent is still being asked for.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingDelay());
+    }
+
+    /**
+     * Begins the wait before MainActivity; a second call while it is under way has no effect.
+     */
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the timer for the time that is left, if a countdown was begun and is not running.
+     */
+    private void resumeCountdown() {
+        if (!counting || timer != null) {
+            return;
+        }
+        startedAt = System.nanoTime();
+        timer = new Timer();
+        task = createLeaveTask();
+        timer.schedule(task, remaining);
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for a later resumeCountdown.
+     */
+    private void holdCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remaining = remainingDelay();
+        timer.cancel();
+        timer = null;
+        task = null;
+    }
+
+    /**
+     * Stops the timer for good, so that a later onStart does not resume it.
+     */
+    private void endCountdown() {
+        holdCountdown();
+        counting = false;
+    }
+
+    /**
+     * Never negative, because Timer.schedule rejects a negative delay.
+     */
+    private long remainingDelay() {
+        if (timer == null) {
+            return remaining;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return Math.max(0, remaining - elapsed);
+    }
+
+    private TimerTask createLeaveTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs this on its own background thread, so leaving is posted to the UI
+                // thread.
+                final TimerTask source = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveSplash(source);
+                    }
+                });
+            }
+        };
+    }
+
+    private void leaveSplash(TimerTask source) {
+        // A task may have been posted just before its timer was cancelled; only the current one
+        // counts, and not once the user has closed the splash.
+        if (source != task || isFinishing()) {
+            return;
+        }
+        endCountdown();
+        getToActivity(MainActivity.class,null);
+        finish();
     }
 
     /**
@@ -191,7 +309,7 @@
                         advertDialog.dismiss();
                     }
                     initSDK(true);
-                    timer.schedule(task, 1000, 1000);
+                    startCountdown();
                     SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,Constants.spFirstRun,"false");
                 }
             });
@@ -335,6 +453,16 @@
                 SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,"spSelectWlData","");
                 SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,"ignoreWorkingString","");
 
+                // Posted before LoginActivity starts, so no later tick can open MainActivity over
+                // it and no held splash stays behind it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCountdown();
+                        finish();
+                    }
+                });
+
                 Intent intent = new Intent(this, LoginActivity.class);
                 // NEW_TASK is added to the intent, and ActivityTask.finishOtherActivity is then
                 // called with LoginActivity.class.
